An auction item knows when its bidding opens and closes, but it cannot say anything about that window. The list adapters read the raw start and end times and must work out for themselves whether an item has opened or closed, how long is left, and how to treat a time that was never set. The item should answer these questions itself, for a moment the caller supplies in the same unit as its times. Unset times must be handled one consistent way, so every list shows the same state for the same item.

The class is a plain holder for one auction item in a list. Its two time fields, startTime and endTime, are longs with matching getters and setters. The comment on them says their unit is whatever the source supplies, because nothing in the class converts them. The header comment also says an unset number reads as 0. So an item whose end time never arrived holds endTime 0, and nothing distinguishes that from a real value.

The callers show where this leaves the work. One adapter copies getEndTime into a local long and another copies getStartTime the same way. They probably go on to compare those values with the current time and subtract. ResponseParser fills endTime from a JSON long as it is. Each adapter that wants to know whether an item is still open has to repeat the comparison and choose its own boundary rule, and probably nobody has considered what 0 should mean. Two adapters that disagree on whether the closing instant counts as open, or that treat a missing end time differently, would show one item in two states.

I want the item to answer these window questions itself. It should say whether bidding has started, whether it has ended, whether it is in progress, how long until it opens, how long is left, and how long the window lasts. These questions belong to this class, because the times live here and the subclass GoodsDetailBean cannot reach the private fields except through accessors anyway. Putting the logic here gives the list item and the detail item the same answers for free.

The unit question decides the signature. The class does not know the unit of its times and must not pretend to, so I cannot have the methods read a clock. Each method takes a long now from the caller, and the caller passes it in the same unit as the times it already receives. This keeps the class free of any time source and any assumption about seconds or milliseconds. It also makes the methods deterministic and easy to pin down in a test. I also amend the field comment so it says the window queries expect now in that same unit. Otherwise the comment would describe the class as purely passive when it now compares the times.

The boundary rule needs to be explicit. I treat the opening instant as started and the closing instant as ended, so hasStarted is now >= startTime and hasEnded is now >= endTime. Then at any single moment exactly one of not-yet-started, in progress, and ended holds for an item with both times set and the end after the start. isInProgress is simply hasStarted and not hasEnded, so it cannot drift from the other two.

The unset case is the real decision. Because an unset number reads as 0, a naive hasEnded would report every item with a missing end time as already closed for any non-negative now. That is a wrong answer presented as certain. So I treat a time that is 0 or below as not set. hasStarted and hasEnded return false when their time is unset, and the two countdown methods return 0. As a result, an item with a start but no end counts as in progress once it opens, and it never counts as closed. For a list view this is the safer failure, because it never hides a live item as finished. I document this in each method's comment so callers know that a 0 from getTimeRemaining can mean either "over" or "unknown", and they can check hasEnded when the difference matters.

getDuration follows the same rule. It returns endTime minus startTime only when both are set and the end is after the start, and 0 otherwise. A window whose end precedes its start is bad data. A negative duration would only cause trouble in a progress bar or label, so 0 is the honest answer there.

Here is a worked example with startTime 1000 and endTime 5000. At now 3000, hasStarted is true, hasEnded is false, isInProgress is true, getTimeUntilStart is 0, getTimeRemaining is 2000, and getDuration is 4000. At now 5000, hasEnded becomes true, isInProgress false, and getTimeRemaining 0. At now 500, hasStarted is false, getTimeUntilStart is 500, and getTimeRemaining is 4500. Today none of these calls exist, and each adapter would compute 5000 minus 3000 itself, with whatever rule it chose.

A second example is an item parsed without an end time, so endTime is 0 and startTime is 1000. At now 3000, the simple comparison now >= endTime would say closed. With the new methods, hasEnded is false, isInProgress is true, getTimeRemaining is 0, and getDuration is 0. The item stays visible as live, and the caller can see from hasEnded that the zero remaining time does not mean it closed.

I considered returning negative values from the countdown methods once the moment has passed, since that carries more information. But every caller that formats a countdown would then need its own clamp, and that is the kind of repeated arithmetic I am trying to remove. The boolean queries already answer "has it passed", so the countdowns clamp at 0.

I also considered interpreting the status or settled fields as the auction state. Their values are plain ints with no meaning stated anywhere in this class, and one adapter switches on getSettled with cases I should not guess at. The time window is the only state this class can determine from its own data, so I keep to that. Status and settlement remain whatever the server says.

Nothing existing changes. No field, getter or setter is touched, each setter still stores its value unchanged, and no stored format or JSON key is involved. The parser and adapters compile and behave exactly as now. The additions are new public methods on the base class, so GoodsDetailBean inherits them without any change of its own. The header comment gains a sentence saying the item can answer window questions for a caller-supplied moment, so it still describes the class accurately.

Tests should pin down the two boundaries: now equal to startTime counts as started, and now equal to endTime counts as ended and not in progress. They should also cover the unset cases: endTime 0 never reports ended and gives 0 remaining, and startTime 0 never reports started. getDuration should be covered for an end before the start and for either time missing. One test should set both times, step now across before, during and after the window, and check that exactly one state holds at each step.

The methods are small and read only the two fields, so they add no cost to list binding beyond a comparison or a subtraction per call. Adapters can switch to them one at a time. Until they do, their current arithmetic keeps working, since the raw getters stay as they are.

@@ -2,7 +2,8 @@
  * Holds one auction item as shown in a list and is the base of GoodsDetailBean, which adds
  * detail-page fields. Fields are private, so the subclass reaches them only through these
  * accessors. Each setter stores its value unchanged, and an unset string reads as null and an
- * unset number as 0.
+ * unset number as 0. The item can also say where it stands in its auction window for a moment the
+ * caller supplies, treating a start or end time of 0 or below as not set.
  */
 package com.mivolio.www.android.phone.domain;
 
@@ -18,7 +19,8 @@
 	private int price;
 	/**
 	 * startTime and endTime are longs; their unit is whatever the source supplies, as nothing here
-	 * converts them.
+	 * converts them. The window queries below therefore take "now" from the caller, in that same
+	 * unit.
 	 */
 	private long startTime;
 	private long endTime;
@@ -73,6 +75,29 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether bidding has opened at the given moment. The opening instant itself counts as
+	 * started. Returns false while startTime is not set (0 or below).
+	 *
+	 * @param now the current moment, in the same unit as startTime
+	 */
+	public boolean hasStarted(long now) {
+		return startTime > 0 && now >= startTime;
+	}
+
+	/**
+	 * Time left until bidding opens, in the unit of startTime. Returns 0 once it has opened, and
+	 * also while startTime is not set.
+	 *
+	 * @param now the current moment, in the same unit as startTime
+	 */
+	public long getTimeUntilStart(long now) {
+		if (startTime <= 0 || now >= startTime) {
+			return 0;
+		}
+		return startTime - now;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -81,6 +106,51 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether bidding has closed at the given moment. The closing instant itself counts as ended.
+	 * Returns false while endTime is not set (0 or below), so an item without an end time is never
+	 * reported as closed.
+	 *
+	 * @param now the current moment, in the same unit as endTime
+	 */
+	public boolean hasEnded(long now) {
+		return endTime > 0 && now >= endTime;
+	}
+
+	/**
+	 * Time left until bidding closes, in the unit of endTime. Returns 0 once it has closed, and
+	 * also while endTime is not set; use hasEnded to tell these apart.
+	 *
+	 * @param now the current moment, in the same unit as endTime
+	 */
+	public long getTimeRemaining(long now) {
+		if (endTime <= 0 || now >= endTime) {
+			return 0;
+		}
+		return endTime - now;
+	}
+
+	/**
+	 * Whether bidding is open at the given moment: it has started and has not ended. An item with
+	 * a start time but no end time stays in progress once it opens.
+	 *
+	 * @param now the current moment, in the same unit as startTime and endTime
+	 */
+	public boolean isInProgress(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Length of the auction window, in the unit of its times. Returns 0 when either time is not
+	 * set or when endTime does not lie after startTime.
+	 */
+	public long getDuration() {
+		if (startTime <= 0 || endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
 	public int getOnlookers() {
 		return onlookers;
 	}
